The reply list under a comment can only be replaced as a whole: every new or deleted reply means handing over the list again and redrawing every row. Posting a reply should add one row, and deleting one should remove just that row, with the usual item animations. Once rows can shift like that, a tap must report the row's current position and the reply shown there. Today the position and reply are fixed when the row is drawn, so they would point at the wrong entry after an insertion or removal above it.

Right now the adapter has exactly one way to change its contents: setMemoirCommentsBeans stores the list reference it is given and calls notifyDataSetChanged. The owning adapter builds one of these per parent comment, sets the comment id, wires a click listener and then calls setMemoirCommentsBeans(list). Whenever a user posts a reply under a comment, the only path open to a caller is to rebuild or re-set the list and have every row rebind. For a reply thread that is wasteful, and it also throws away the insert animation RecyclerView would otherwise play for a single new row.

What I want is a small set of row-level operations on the same list: append one reply, insert one at a position, append several, replace one, and remove one either by position or by the reply object itself. Each uses the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. The whole-list setter stays exactly as it is, including its documented behaviour of keeping the reference as given and treating null as zero rows, because the parent adapter relies on it.

The real difficulty is in onBindViewHolder. The click listener closes over the final position parameter and over memoirCommentsBean, which was fetched once from the list at bind time. With notifyDataSetChanged that is harmless, since every row rebinds and gets a fresh listener. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without rebinding them, so the captured values go stale.

Here is a concrete case. The list holds replies A, B, C, and the row showing C was bound at position 2. A new reply X is inserted at index 0 with notifyItemInserted(0). The C row is moved down but not rebound, so under the present listener a tap on it still reports position 2, while the list now reads X, A, B, C. A caller that indexes the list by that position gets B. Removal is worse. Start from A, B, C again, remove A with notifyItemRemoved(0), then tap C. The present listener reports position 2, but the list now has only two entries. Any caller doing list.get(position) throws. Since the notify methods on RecyclerView.Adapter are public, a caller could already hit this by mutating the list and notifying by hand. The new operations would make it the normal path, so it has to be fixed along with them.

The fix is to resolve the row when it is tapped. The listener asks companyHolder.getAdapterPosition() for the row's current position and reads the bean from memoirCommentsBeans at that index. In the insertion example the tap on C now reports 3 and C. In the removal example it reports 1 and C. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the adapter has pending updates that are not laid out yet. In that case, or if the position is no longer below getItemCount(), the tap is ignored rather than reporting something wrong.

The bind-time bean is still needed for building the HTML text, so it stays a local. Its comment currently says it is captured so the listener hands over "this exact bean", and that is no longer true, so it needs mending. The comment inside the listener about passing the bind-time position and bean is also wrong after the change. It should explain why the lookup happens at tap time. The row view handed over is still companyHolder.itemView rather than the tapped TextView. The file header mentions the bind-time position too and gets updated, and I want a short doc on the callback's position parameter so implementers know it is the current adapter position.

I considered calling notifyItemRangeChanged after every insert or remove, so that all shifted rows rebind and the captured values refresh. That would keep the closure approach alive, but it rebinds most of the list on every change, which defeats the point. It also leaves a gap between the data change and the next layout, during which a tap still reports old values. Looking the position up on the holder is the standard answer and costs nothing.

Another option is to copy the incoming list inside setMemoirCommentsBeans so the new operations never touch the caller's list. But the setter's contract is explicitly to keep the reference, and getMemoirCommentsBeans returns that same reference. The parent adapter probably passes the reply list that belongs to its comment bean, so in-place mutation keeps that model consistent with what is on screen. That is likely what a caller wants when it appends a freshly posted reply. I keep the shared reference and state plainly, on the field and on the setter, that the row operations change that list in place. One consequence a caller should know: handing over an unmodifiable list and then calling an add or remove method throws UnsupportedOperationException from the list itself, as it would for any caller mutating it.

The null case needs care. setMemoirCommentsBeans(null) is allowed and gives zero rows, and getItemCount already guards for it. The new add methods go through a private helper that swaps a null list for a fresh ArrayList before adding, so addMemoirComment after a null set simply produces a one-row list. After that, getMemoirCommentsBeans returns the new list. removeMemoirComment(bean) returns false on a null list instead of failing. The positional update and remove also go through the helper, so on a null list they fail with the list's own IndexOutOfBoundsException rather than a NullPointerException. That matches what an out-of-range index gives on a real list.

Index validation is left to the list. ArrayList.add(int, E), set and remove already throw IndexOutOfBoundsException for bad indices, and they do it before any notify call runs. So an invalid call never tells RecyclerView about a change that did not happen. The single-bean add appends at getItemCount(), which is the list size, so it is always in range.

The multi-add returns early for a null or empty argument, which avoids a zero-length range notification. Otherwise it records the old size as the start and calls notifyItemRangeInserted(start, added size). Removing by bean uses indexOf, so it removes the first entry equal to the bean. The beans probably do not override equals, in which case this is identity, and that is what a caller holding the bean it tapped needs. Both remove variants notify only the removed slot. That is now safe because the click listener no longer relies on rows below being rebound.

commentId, the HTML building, the escaping, the colours and the listener null check all stay as they are. The callback interface keeps its name and signature, so the parent's anonymous implementation compiles unchanged. It still receives the row view, a position and a bean; only the position and bean now come from tap time. No new imports are needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it.

A test should bind three rows A, B, C and insert X at 0 through the new method. It should then simulate a tap on the C row and check that the callback gets position 3 and bean C. It should also remove A from the original three and check that the tap yields 1 and C rather than an exception. Further checks: add after setMemoirCommentsBeans(null) yields a count of one; removeMemoirComment with an unknown bean returns false and leaves the count unchanged; and an out-of-range positional remove throws without notifying the observer.

@@ -1,9 +1,10 @@
 /*
  * Lists replies to one comment, each row being a single TextView that reads "name 回复了 reply-name:
- * comment", built as colored HTML. setMemoirCommentsBeans installs the list and redraws.
+ * comment", built as colored HTML. setMemoirCommentsBeans installs the list and redraws; the add,
+ * update and remove methods change single rows in that same list and redraw only what moved.
  * onBindViewHolder escapes the three values, renders them with Html.fromHtml, and sets a click
- * listener that hands the row view, its bind-time position and its bean to an
- * OnRecycleViewItemClick. commentId is held alongside the list for callers.
+ * listener that hands the row view, its current adapter position and the bean now at that
+ * position to an OnRecycleViewItemClick. commentId is held alongside the list for callers.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -36,6 +37,10 @@
      */
     private OnRecycleViewItemClick onRecyclerViewItemClick;//点击事件
 
+    /**
+     * The list as handed to setMemoirCommentsBeans; the add, update and remove methods change it
+     * in place, so a caller holding the same list sees those changes too.
+     */
     private List<CommentInfo.MemoirCommentsBean> memoirCommentsBeans=new ArrayList<>();
 
     /**
@@ -60,11 +65,70 @@
     }
 
     /**
-     * Keeps the reference as given; null yields zero rows.
+     * Keeps the reference as given; null yields zero rows. Later row-level calls change that
+     * same list in place.
      */
     public void setMemoirCommentsBeans(List<CommentInfo.MemoirCommentsBean> memoirCommentsBeans) {
         this.memoirCommentsBeans = memoirCommentsBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply at the end and redraws only the new row. A null list is replaced by a
+     * fresh one first.
+     */
+    public void addMemoirComment(CommentInfo.MemoirCommentsBean memoirCommentsBean) {
+        addMemoirComment(getItemCount(), memoirCommentsBean);
+    }
+
+    /**
+     * Inserts one reply at position, which must lie between 0 and getItemCount() inclusive;
+     * otherwise the list throws IndexOutOfBoundsException and nothing is redrawn.
+     */
+    public void addMemoirComment(int position, CommentInfo.MemoirCommentsBean memoirCommentsBean) {
+        ensureMemoirCommentsBeans().add(position, memoirCommentsBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several replies at the end; a null or empty list changes nothing.
+     */
+    public void addMemoirComments(List<CommentInfo.MemoirCommentsBean> newBeans) {
+        if (newBeans == null || newBeans.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureMemoirCommentsBeans().addAll(newBeans);
+        notifyItemRangeInserted(start, newBeans.size());
+    }
+
+    /**
+     * Replaces the reply at position and redraws that row only.
+     */
+    public void updateMemoirComment(int position, CommentInfo.MemoirCommentsBean memoirCommentsBean) {
+        ensureMemoirCommentsBeans().set(position, memoirCommentsBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reply at position and returns it; rows below move up without being rebound.
+     */
+    public CommentInfo.MemoirCommentsBean removeMemoirComment(int position) {
+        CommentInfo.MemoirCommentsBean removed = ensureMemoirCommentsBeans().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to memoirCommentsBean; returns false if there is none.
+     */
+    public boolean removeMemoirComment(CommentInfo.MemoirCommentsBean memoirCommentsBean) {
+        int index = memoirCommentsBeans == null ? -1 : memoirCommentsBeans.indexOf(memoirCommentsBean);
+        if (index < 0) {
+            return false;
+        }
+        removeMemoirComment(index);
+        return true;
     }
 
     @NonNull
@@ -83,7 +147,7 @@
         // and a colon, then hi, with the names in #656565 and the rest in #989898.
         final CompanyHolder companyHolder = (CompanyHolder) holder;
 
-        // Fetched once and captured as final so the click listener hands over this exact bean.
+        // Fetched once for the row text; the click listener looks the bean up again when tapped.
         final CommentInfo.MemoirCommentsBean memoirCommentsBean = memoirCommentsBeans.get(position);
 
             //用户输入的内容先转义，避免被当作HTML解析
@@ -96,9 +160,14 @@
             @Override
             public void onClick(View view) {
                 if (onRecyclerViewItemClick != null) {
-                    // Passes the position and bean captured at bind time, plus the whole itemView
-                    // rather than the tapped TextView.
-                    onRecyclerViewItemClick.onItemClick(companyHolder.itemView, position,memoirCommentsBean);
+                    // Resolves the row at tap time: after inserts or removals above it the row is
+                    // moved without rebinding, so bind-time values would name the wrong reply.
+                    // Passes the whole itemView rather than the tapped TextView.
+                    int currentPosition = companyHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    onRecyclerViewItemClick.onItemClick(companyHolder.itemView, currentPosition, memoirCommentsBeans.get(currentPosition));
                 }
             }
         });
@@ -112,6 +181,14 @@
         return memoirCommentsBeans == null ? 0 : memoirCommentsBeans.size();
     }
 
+    //row-level changes need a list to work on; a null one is swapped for an empty list
+    private List<CommentInfo.MemoirCommentsBean> ensureMemoirCommentsBeans() {
+        if (memoirCommentsBeans == null) {
+            memoirCommentsBeans = new ArrayList<>();
+        }
+        return memoirCommentsBeans;
+    }
+
 
     //item点击事件
     public void setOnRecyclerViewItemClick(OnRecycleViewItemClick onRecyclerViewItemClick) {
@@ -122,6 +199,10 @@
     //用于存储RecyclerView中的子布局中的View 提高效率
 
     public interface OnRecycleViewItemClick {
+        /**
+         * position is the row's adapter position at the moment of the tap, and companyInfo is
+         * the reply at that position in the list.
+         */
         void onItemClick(View view, int position, CommentInfo.MemoirCommentsBean companyInfo);
     }
 
